On the sign-up step and the box theme screen, some values kept between recompositions can outlive what they were built from. The back action may go on using a state holder that has since been replaced, and the looked-up box-name entry may still come from a previous navigator. Both should always match the current inputs, and still be reused when nothing has changed.

Both branches follow the usual remember pattern: compare the inputs, read the slot, and rebuild if something changed or the slot is still Empty. That only works if every input used to build the value is compared. In the sign-up branch, SignUpBackCallback is built from signUpSharedViewModel, navHostController and mutableState, yet changed covers only the first two. In the box theme branch, the entry comes from this.navigator.getBackStackEntry, yet changed3 looks at navBackStackEntry alone.

Take the sign-up step recomposing with the same view model and navigator, but with state holder B where it earlier had A. Today both comparisons are false, changed is false, the slot is not Empty, and onBack is still the callback built around A. Whatever it does with the state goes to a holder the rest of the screen has probably stopped reading. With the state compared as well, the third comparison is true, so a callback around B is built and stored. Likewise, if the navigator goes from N1 to N2 while navBackStackEntry stays equal, today value remains the entry that N1 returned; with the navigator compared, the lookup runs again on N2. I expect such replacements to be rare, since they need the lambda to be created anew with different captured objects while the slots survive, but nothing in these lines rules them out.

I add the missing comparisons instead of dropping the remembering. Building the callback on every pass would also be correct, but it would hand the screen a new onBack each time, and fetching the entry on every pass could fail while the destination is leaving, if the route has already been popped by then. I use changedInstance for both, as the code already does for the navigator in the sign-up branch. For the state holder identity is the right question: the callback holds the object, so a new value inside the same holder must not cause a rebuild. The comparisons are joined with the non-short-circuit operator, which matters because each call should touch its slot on every pass.

One consequence needs care. When the navigator is replaced, getBackStackEntry runs against the new one, and if CreateBoxNameRoute is not on its stack the call probably throws, where today the old entry would quietly be used. I think that is the more honest outcome, since an entry from a discarded navigator has no place on this screen. The comments have to move too: the one on the back callback lists only two inputs, the one on the next callback says it has one more input than the back callback, which stops being true, and the one on the entry lookup names only the current entry.

A test should recompose the sign-up step with a second state holder and check that onBack is a new instance acting on that holder, then recompose with identical inputs and with only the holder's value altered, and check that the instance is kept. For the box theme screen it should swap the navigator under an unchanged entry and expect one lookup on the new navigator, with none on a further pass with the same inputs.

@@ -82,12 +82,14 @@
                 ((Integer) obj4).getClass();
                 Intrinsics.checkNotNullParameter(signUpComposable, "$this$signUpComposable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The back callback is rebuilt only when the view model or navigator instance
-                // changes, or when the slot still holds the Empty sentinel on first composition.
-                // Otherwise the remembered instance is reused.
+                // The back callback captures the view model, the navigator and the MutableState, so
+                // it is rebuilt when any of those instances changes, or when the slot still holds
+                // the Empty sentinel on first composition. Otherwise the remembered instance is
+                // reused. The state is compared by instance: a new value inside the same holder
+                // does not rebuild the callback.
                 boolean changedViewModel = composer.changedInstance(signUpSharedViewModel);
                 NavHostController navHostController = this.navigator;
-                boolean changed = changedViewModel | composer.changedInstance(navHostController);
+                boolean changed = changedViewModel | composer.changedInstance(navHostController) | composer.changedInstance(mutableState);
                 Object objRememberedValue = composer.rememberedValue();
                 EmptySentinel empty = Composer.Companion.Empty;
                 if (changed || objRememberedValue == empty) {
@@ -95,8 +97,8 @@
                     composer.updateRemembered(objRememberedValue);
                 }
                 Function0 onBack = (Function0) (KFunction) objRememberedValue;
-                // The next callback is keyed on one more input than the back callback: the
-                // handler, which is compared with changed rather than changedInstance.
+                // The next callback is keyed on the handler where the back callback is keyed on the
+                // MutableState. The handler is compared with changed rather than changedInstance.
                 boolean changedViewModel2 = composer.changedInstance(signUpSharedViewModel);
                 Function1 handler = this.handler;
                 boolean changed2 = changedViewModel2 | composer.changed(handler) | composer.changedInstance(navHostController);
@@ -133,13 +135,16 @@
                 // The flags, scope and entry, with their parameter names, all go to
                 // ArgumentChecker.checkParameters in a single call.
                 ArgumentChecker.checkParameters((Integer) obj4, sharedToolbarComposable, "$this$sharedToolbarComposable", navBackStackEntry, "backStackEntry");
-                // The lookup is keyed on the current entry, so the CreateBoxNameRoute entry is
-                // fetched again only when navBackStackEntry changes or on first composition.
-                boolean changed3 = composer2.changed(navBackStackEntry);
+                // The lookup is keyed on the current entry and on the navigator that performs it,
+                // so the CreateBoxNameRoute entry is fetched again only when navBackStackEntry or
+                // the navigator instance changes, or on first composition. An entry obtained from
+                // a replaced navigator is never reused.
+                NavHostController navHostController2 = this.navigator;
+                boolean changed3 = composer2.changed(navBackStackEntry) | composer2.changedInstance(navHostController2);
                 value = composer2.rememberedValue();
                 if (changed3 || value == Composer.Companion.Empty) {
                     KClass orCreateKotlinClass = Reflection.factory.getOrCreateKotlinClass(CreateBoxNameRoute.class);
-                    value = this.navigator.getBackStackEntry(orCreateKotlinClass);
+                    value = navHostController2.getBackStackEntry(orCreateKotlinClass);
                     composer2.updateRemembered(value);
                 }
                 NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) value;
